The script runner for the game can only drive it. A script can tap, wait and click, and the runner prints what the player would see, but nothing in a script can state what should appear. So the test passes whatever the game shows.

Scripts should be able to say that some text must appear after a step, or must not. Checks that fail should not stop the script. The test should then fail at the end and list every failed check with its script line. That turns recorded play sessions into regression tests instead of logs someone has to read.

Right now `play()` reads the script, launches the game before the first command that is not `offline` or `online`, and runs each line through `step`. After every step it calls `show()`, which prints each line from `game.news()` indented by two spaces. Errors are caught in the loop and printed as "  ! " followed by the exception, and the loop moves on. Nothing is ever asserted, so the JUnit test fails only if the script file cannot be read or something outside the caught `step` throws, such as the launch. A script line such as "expect Play again" today reaches the default branch of the switch. It throws "unknown command expect", which is printed and swallowed, and the test still passes.

The runner already has what a check needs: the stream of lines the player saw. `show()` is the one place those lines pass through, so it is the natural place to remember them. I will have `show()` both print each line and add it to a list of recent output. Checks then look only at that list. They do not ask the driver anything new and do not run the game.

The important question is which output a check looks at. It should be the output of the command just before it. That output includes the launch output when the game starts on that line, and every slice a long `wait` prints. So the recent list is cleared at the top of each script line that is a real command, before the launch block. Check lines leave it alone, so several checks in a row all look at the same output. `offline` and `online` count as commands and clear it too, which is harmless. A small static helper tells check lines from commands with a regular expression: `expect` or `absent`, optionally followed by whitespace and text. Lines are already trimmed before that point.

If a script begins with a check, the recent list is empty when the launch happens. The launch's `show()` fills it, and the check then looks at the start-up output. That seems the right meaning for a leading check.

There are two verbs. "expect TEXT" holds if some recent line contains TEXT, and "absent TEXT" holds if none does. Matching is a plain substring match on the text after the verb, which `step` already computes as `rest`. Player-facing strings such as "Play again" or "Similar apps on Google Play (ads):" contain spaces and punctuation. Substring matching on the rest of the line handles those without any quoting rules. Regular expressions would make such parentheses awkward to write in a script.

A failed check should not stop the script. The point of the runner is to see the whole session, and later steps often explain an earlier failure. So a check prints "  ok" or "  ! " followed by the failure, records the failure, and returns. Like `offline` and `online`, it returns before `game.run(100)`. A check should not advance game time, or it could change what the next check sees.

Only after the loop does `play()` call `Assert.fail` with a count and the list of failures, one per line. That is the one behaviour change a user notices: a script with failed checks now fails the test. Scripts without checks behave exactly as before.

Failure messages should point back into the script. The loop currently iterates with a for-each and reassigns `line`. I will switch it to an index loop and keep the one-based line number in a field, so the check can report "line 7: expect Play again: not seen". Comments and blank lines still count in the numbering, since they are lines in the file the user edits. A plain for-each has no position, so the index loop is the simplest way to get one.

A check with no text is a script mistake, not a failed expectation. An empty substring would always match and so always pass. So the check throws `IllegalArgumentException` with "nothing to look for", and the existing catch prints it just as it prints an unknown command. I do not record it as a failure, to stay consistent with how other malformed lines are treated today: printed, not fatal.

Take a script of "click Play", then "expect Play again". Suppose the click shows "Game over" and "Play again". Today the second line prints "  ! java.lang.IllegalArgumentException: unknown command expect" and the test passes. With the change, the second line prints "  ok" and the test passes. If the game had shown only "Game over", it prints "  ! line 2: expect Play again: not seen", and the test fails at the end with "1 check(s) failed:" followed by that line. "absent Game over" after the same click would fail with "line 2: absent Game over: seen".

The class comment says what the runner does and how to run it. It should also describe the two check verbs and that failures are reported at the end, since script authors read that comment to learn the commands. The changes stay inside this test class: two imports (`ArrayList` and `org.junit.Assert`), three fields, the loop head, the clearing at the top of each line, the end of `play()`, two new switch cases, the helper, the check method, and one line in `show()`.

To test the runner itself, a small script should cover four cases. A check that holds after a tap should pass. A check on text that never appears should fail with the right line number. Consecutive checks should all see the same output, and a check as the first line should see the launch output.

@@ -2,9 +2,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,10 +15,20 @@
  * The start: plays the game under Robolectric from a script of user input and prints what a
  * player would see after each step. Run: mvn -q test -Dtest=Play [-Dplay=FILE]. Without a
  * script it starts the game and prints until the start-up settles.
+ *
+ * <p>A script can also check what was seen: "expect TEXT" asks that some line shown since the
+ * last command contains TEXT, "absent TEXT" that none does. Checks do not stop the script;
+ * the test fails at the end, listing every check that did not hold with its script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     private final GameDriver game = new GameDriver();
+    /** Lines shown since the last command that drives the game. */
+    private final List<String> recent = new ArrayList<>();
+    /** Checks that did not hold, in script order. */
+    private final List<String> failures = new ArrayList<>();
+    /** Line of the script being played, counted from one. */
+    private int number;
 
     @Test
     public void play() throws Exception {
@@ -24,10 +36,15 @@
         List<String> script = file == null || file.isEmpty()
                 ? Collections.singletonList("wait 12000") : Files.readAllLines(Paths.get(file));
         game.setOnline(true);
-        for (String line : script) {
-            line = line.trim();
+        for (int i = 0; i < script.size(); i++) {
+            String line = script.get(i).trim();
+            number = i + 1;
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            // Checks look at what the latest command showed, so only commands start afresh.
+            if (!isCheck(line)) {
+                recent.clear();
             }
             // Leading offline/online lines set the network the game launches with.
             if (game.activity == null && !line.matches("offline|online")) {
@@ -42,6 +59,9 @@
                 System.out.println("  ! " + e);
             }
             show();
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -78,6 +98,11 @@
             case "online":
                 game.setOnline(w[0].equals("online"));
                 return;
+            case "expect":
+            case "absent":
+                // Checks only look; they do not let the game run on.
+                check(w[0].equals("expect"), rest);
+                return;
             case "pause":
                 game.pause();
                 break;
@@ -97,6 +122,32 @@
         return Float.parseFloat(s);
     }
 
+    private static boolean isCheck(String line) {
+        return line.matches("(expect|absent)(\\s.*)?");
+    }
+
+    /** Checks whether any line shown since the last command contains the text, as wanted. */
+    private void check(boolean wanted, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for");
+        }
+        boolean found = false;
+        for (String seen : recent) {
+            if (seen.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("  ok");
+        } else {
+            String failure = "line " + number + ": " + (wanted ? "expect " : "absent ") + text
+                    + (wanted ? ": not seen" : ": seen");
+            System.out.println("  ! " + failure);
+            failures.add(failure);
+        }
+    }
+
     private static void say(String line) {
         System.out.println("> " + line);
     }
@@ -104,6 +155,7 @@
     private void show() {
         for (String seen : game.news()) {
             System.out.println("  " + seen);
+            recent.add(seen);
         }
     }
 }
